When standard output is broken or closed, the eight printing methods of DrillClass38087 return normally and leave no trace that their numbers were lost. The Javadoc itself admits this. Please make every one of the eight methods leave a warning in the application log when the stream reports a write error, naming the method and saying whether the stream was already failing before that call. A run that goes through should leave only a quiet, debug-level record. The printed numbers, their order and the normal return must stay the same, and the comments must match the new behaviour.

The whole job of this class is to put fifteen numbers per method on System.out, from 138087 to 1538087. The weak point is that nobody can tell whether that job is done. System.out is a PrintStream, and a PrintStream swallows every IOException raised while writing. It keeps an internal flag instead, and the Javadoc of method5 says so plainly: only checkError() reveals the flag, and the method returns normally even when nothing is written. Yet none of the methods asks for it. The last statement of each is the println of value15, and after that the method simply ends.

So the cause is a known signal that is never read. The remedy is to read it and pass it on to a channel that does not depend on System.out. I want this in all eight methods, because they are equivalent for a caller. If only some of them reported, the silence of the others would look like success.

Throwing an exception is the obvious alternative, and I reject it. Today a caller gets a normal return whatever the stream does, and turning a lost line into a runtime failure would change that contract for a problem the caller can seldom repair. A boolean return value would mean changing the method signatures, and every caller would then have to remember to look at it. A log record is the mildest form that still makes the failure findable.

For the logger I take java.util.logging. It is in the standard library, so the class gains no new dependency. A static logger named after the class is enough. It does make two existing comments false, the file comment that says there are no fields and no calls between methods, and the class Javadoc that says the class declares no fields, so both have to be reworded along with the code.

One detail of PrintStream shapes the design: the error flag stays set once it is raised, and ordinary callers cannot clear it. A single check at the end of a method would therefore blame that method for a failure that may have happened long before, perhaps in unrelated code that shares System.out. To separate the two cases I read the flag twice, once before the first number and once after the last, and keep the first answer in a local called failedBefore.

The decision about what to log then sits in one private helper, reportOutputState, which takes the method name and the earlier answer. Repeating the three-way branch in eight bodies would be poor value, and the Javadoc of method2 already warns that a shared change must be made eight times over. With the helper, each body carries only the two statements that depend on where it starts and ends.

Take a System.out that has been closed without any earlier write error, and a call to method3. Under the present lines each println fails inside the stream, the method returns, and nothing records it. Under the new lines failedBefore is false, because closing alone does not raise the flag. The first println raises it, the second check returns true, and the log receives a warning that standard output failed while method3 was printing.

Now let method4 run on that same closed stream. Today it is just as silent as before. With the change failedBefore is true from the start, so the warning says that standard output had already failed before method4 started and that its lines may be lost. The wording is deliberately weaker there, since the flag says nothing about whether later writes succeed. I still let the method print in that state, because skipping the numbers would alter what it does today.

On a healthy stream both checks return false. The output is the same sequence as now, and the helper writes one record at FINE. With the usual default level of INFO that record is not shown, but when somebody turns it on it separates a method that never ran from one whose output vanished further down the line. I keep both failure cases at WARNING, even though a permanently broken stream then yields one warning per call. Demoting the repeated case would hide failures that first arise in other code, for which this class has logged nothing.

There is one side effect to accept: checkError() flushes the stream before it answers. If System.out is replaced by a buffered stream, text already waiting in it goes out before the first number, and the fifteen lines are pushed out when the method ends rather than at some later point. The content and its order do not change. The flush is also what makes the answer useful, because a buffered stream may only meet its write error at that moment.

Concurrency deserves a sentence in the Javadoc of method7, which already warns about mixed lines. The flag belongs to the stream and not to a call, so when two threads print at once, both may report a failure that only one of them caused. I do not add a lock for this. It could not cover other users of System.out anyway, and a slightly broad warning is better than none. Swapping System.out in the middle of a method would similarly mix the state of two streams, which I regard as too unusual to guard against.

Several other Javadocs need care. Method2 is no longer strictly identical to method1, as it reports under its own name. Method3 says that every local is a compile-time constant, which failedBefore is not. Method4 says that nothing checks state, and now the stream's flag is read. Method5 should say where the error surfaces, and method6 should tell a test author that the check applies to the swapped-in stream.

Where the warning ends up depends on the logging setup of the application. The plain console handler of java.util.logging writes to System.err, which survives a broken System.out. If the application routes these records to a console appender on standard output, the warning is lost along with the numbers, so that configuration still has to be checked. It is not something this class should decide.

A test can swap System.out for a PrintStream over an OutputStream that always throws, attach a handler to the logger named after the class, and call each method once on a fresh stream. It should pin one WARNING per call with the right method name as parameter, the different message on a second call to the same stream, and a normal return in both cases. With a working stream it should pin the fifteen unchanged lines, no warning, and a single FINE record once the logger level allows it.

@@ -1,26 +1,39 @@
 /*
- * Writes a fixed set of integers to standard output and has no other effect. Each of the eight
- * public methods prints fifteen numbers, one per line, and all eight print the same sequence.
- * There are no fields and no calls between methods, so nothing carries from one invocation to the
- * next and no call order is required. Spring can build the instance through the implicit
- * no-argument constructor.
+ * Writes a fixed set of integers to standard output and logs whether the stream accepted them.
+ * Each of the eight public methods prints fifteen numbers, one per line, and all eight print the
+ * same sequence. The only field is the static logger, and the only call between methods is the one
+ * to the private reporting helper, so this class carries nothing from one invocation to the next
+ * and no call order is required. The error flag of System.out does outlast a call, but it belongs
+ * to the stream. Spring can build the instance through the implicit no-argument constructor.
  */
 package org.springframework.samples.petclinic.package4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning turns the class into a Spring bean without any configuration beyond this
  * annotation. No dependencies are injected, since the class declares no constructor parameters and
- * no fields.
+ * its only field is a static logger.
+ *
+ * <p>Every public method logs one record per call: a warning when System.out reports a write error,
+ * otherwise a FINE record saying that the lines were written.
  */
 @Component
 class DrillClass38087 {
 
-    /**
-     * Prints 138087 first and 1538087 last, fifteen lines in all, with no return value.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass38087.class.getName());
+
+    /**
+     * Prints 138087 first and 1538087 last, fifteen lines in all, with no return value. Lost lines
+     * show up in the log, not at the caller.
      */
     public void method1() {
+        // The error flag of a PrintStream stays set once it is raised. Reading it before the first
+        // number tells an older failure from one that happens during this call.
+        boolean failedBefore = System.out.checkError();
         // The literals follow k * 100000 + 38087 for suffix k. Here 1 * 100000 + 38087 = 138087,
         // and value2 continues at 238087.
         int value1 = 138087;
@@ -57,265 +70,310 @@
         System.out.println(value14);
         int value15 = 1538087;
         System.out.println(value15);
-    }
-
-    /**
-     * Identical to method1, so callers get the same fifteen lines from either method. A change
-     * meant for all of them must be made in all eight bodies.
+        reportOutputState("method1", failedBefore);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and differs only in the name it reports to the log.
+     * A change to the numbers must be made in all eight bodies; a change to the log records belongs
+     * in reportOutputState.
      */
     public void method2() {
-        int value1 = 138087;
-        System.out.println(value1);
-        int value2 = 238087;
-        System.out.println(value2);
-        int value3 = 338087;
-        System.out.println(value3);
-        int value4 = 438087;
-        System.out.println(value4);
-        int value5 = 538087;
-        System.out.println(value5);
-        int value6 = 638087;
-        System.out.println(value6);
-        int value7 = 738087;
-        System.out.println(value7);
-        int value8 = 838087;
-        System.out.println(value8);
-        int value9 = 938087;
-        System.out.println(value9);
-        int value10 = 1038087;
-        System.out.println(value10);
-        int value11 = 1138087;
-        System.out.println(value11);
-        int value12 = 1238087;
-        System.out.println(value12);
-        int value13 = 1338087;
-        System.out.println(value13);
-        int value14 = 1438087;
-        System.out.println(value14);
-        int value15 = 1538087;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every local is a compile-time constant used once. Renaming or inlining the variables changes
-     * nothing in the output.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138087;
+        System.out.println(value1);
+        int value2 = 238087;
+        System.out.println(value2);
+        int value3 = 338087;
+        System.out.println(value3);
+        int value4 = 438087;
+        System.out.println(value4);
+        int value5 = 538087;
+        System.out.println(value5);
+        int value6 = 638087;
+        System.out.println(value6);
+        int value7 = 738087;
+        System.out.println(value7);
+        int value8 = 838087;
+        System.out.println(value8);
+        int value9 = 938087;
+        System.out.println(value9);
+        int value10 = 1038087;
+        System.out.println(value10);
+        int value11 = 1138087;
+        System.out.println(value11);
+        int value12 = 1238087;
+        System.out.println(value12);
+        int value13 = 1338087;
+        System.out.println(value13);
+        int value14 = 1438087;
+        System.out.println(value14);
+        int value15 = 1538087;
+        System.out.println(value15);
+        reportOutputState("method2", failedBefore);
+    }
+
+    /**
+     * Every numbered local is a compile-time constant used once. Renaming or inlining those
+     * variables changes nothing in the output. The local failedBefore is different: it has to be
+     * read before the first number is printed.
      */
     public void method3() {
-        int value1 = 138087;
-        System.out.println(value1);
-        int value2 = 238087;
-        System.out.println(value2);
-        int value3 = 338087;
-        System.out.println(value3);
-        int value4 = 438087;
-        System.out.println(value4);
-        int value5 = 538087;
-        System.out.println(value5);
-        int value6 = 638087;
-        System.out.println(value6);
-        int value7 = 738087;
-        System.out.println(value7);
-        int value8 = 838087;
-        System.out.println(value8);
-        int value9 = 938087;
-        System.out.println(value9);
-        int value10 = 1038087;
-        System.out.println(value10);
-        int value11 = 1138087;
-        System.out.println(value11);
-        int value12 = 1238087;
-        System.out.println(value12);
-        int value13 = 1338087;
-        System.out.println(value13);
-        int value14 = 1438087;
-        System.out.println(value14);
-        int value15 = 1538087;
-        System.out.println(value15);
-    }
-
-    /**
-     * Nothing here checks arguments or state, because there are none; the method cannot fail
-     * except through the output stream.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138087;
+        System.out.println(value1);
+        int value2 = 238087;
+        System.out.println(value2);
+        int value3 = 338087;
+        System.out.println(value3);
+        int value4 = 438087;
+        System.out.println(value4);
+        int value5 = 538087;
+        System.out.println(value5);
+        int value6 = 638087;
+        System.out.println(value6);
+        int value7 = 738087;
+        System.out.println(value7);
+        int value8 = 838087;
+        System.out.println(value8);
+        int value9 = 938087;
+        System.out.println(value9);
+        int value10 = 1038087;
+        System.out.println(value10);
+        int value11 = 1138087;
+        System.out.println(value11);
+        int value12 = 1238087;
+        System.out.println(value12);
+        int value13 = 1338087;
+        System.out.println(value13);
+        int value14 = 1438087;
+        System.out.println(value14);
+        int value15 = 1538087;
+        System.out.println(value15);
+        reportOutputState("method3", failedBefore);
+    }
+
+    /**
+     * There are no arguments to check, and the only state read is the error flag of the output
+     * stream. The numbers are printed even when that flag is already set, because later writes may
+     * still succeed.
      */
     public void method4() {
-        int value1 = 138087;
-        System.out.println(value1);
-        int value2 = 238087;
-        System.out.println(value2);
-        int value3 = 338087;
-        System.out.println(value3);
-        int value4 = 438087;
-        System.out.println(value4);
-        int value5 = 538087;
-        System.out.println(value5);
-        int value6 = 638087;
-        System.out.println(value6);
-        int value7 = 738087;
-        System.out.println(value7);
-        int value8 = 838087;
-        System.out.println(value8);
-        int value9 = 938087;
-        System.out.println(value9);
-        int value10 = 1038087;
-        System.out.println(value10);
-        int value11 = 1138087;
-        System.out.println(value11);
-        int value12 = 1238087;
-        System.out.println(value12);
-        int value13 = 1338087;
-        System.out.println(value13);
-        int value14 = 1438087;
-        System.out.println(value14);
-        int value15 = 1538087;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138087;
+        System.out.println(value1);
+        int value2 = 238087;
+        System.out.println(value2);
+        int value3 = 338087;
+        System.out.println(value3);
+        int value4 = 438087;
+        System.out.println(value4);
+        int value5 = 538087;
+        System.out.println(value5);
+        int value6 = 638087;
+        System.out.println(value6);
+        int value7 = 738087;
+        System.out.println(value7);
+        int value8 = 838087;
+        System.out.println(value8);
+        int value9 = 938087;
+        System.out.println(value9);
+        int value10 = 1038087;
+        System.out.println(value10);
+        int value11 = 1138087;
+        System.out.println(value11);
+        int value12 = 1238087;
+        System.out.println(value12);
+        int value13 = 1338087;
+        System.out.println(value13);
+        int value14 = 1438087;
+        System.out.println(value14);
+        int value15 = 1538087;
+        System.out.println(value15);
+        reportOutputState("method4", failedBefore);
     }
 
     /**
      * Write errors on System.out do not raise exceptions. PrintStream records them in a flag that
-     * only checkError() reveals, so the method returns normally even when nothing was written.
+     * only checkError() reveals, so the method returns normally even when nothing was written. The
+     * flag is read before and after printing, and a set flag ends up as a warning in the log.
      */
     public void method5() {
-        int value1 = 138087;
-        System.out.println(value1);
-        int value2 = 238087;
-        System.out.println(value2);
-        int value3 = 338087;
-        System.out.println(value3);
-        int value4 = 438087;
-        System.out.println(value4);
-        int value5 = 538087;
-        System.out.println(value5);
-        int value6 = 638087;
-        System.out.println(value6);
-        int value7 = 738087;
-        System.out.println(value7);
-        int value8 = 838087;
-        System.out.println(value8);
-        int value9 = 938087;
-        System.out.println(value9);
-        int value10 = 1038087;
-        System.out.println(value10);
-        int value11 = 1138087;
-        System.out.println(value11);
-        int value12 = 1238087;
-        System.out.println(value12);
-        int value13 = 1338087;
-        System.out.println(value13);
-        int value14 = 1438087;
-        System.out.println(value14);
-        int value15 = 1538087;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138087;
+        System.out.println(value1);
+        int value2 = 238087;
+        System.out.println(value2);
+        int value3 = 338087;
+        System.out.println(value3);
+        int value4 = 438087;
+        System.out.println(value4);
+        int value5 = 538087;
+        System.out.println(value5);
+        int value6 = 638087;
+        System.out.println(value6);
+        int value7 = 738087;
+        System.out.println(value7);
+        int value8 = 838087;
+        System.out.println(value8);
+        int value9 = 938087;
+        System.out.println(value9);
+        int value10 = 1038087;
+        System.out.println(value10);
+        int value11 = 1138087;
+        System.out.println(value11);
+        int value12 = 1238087;
+        System.out.println(value12);
+        int value13 = 1338087;
+        System.out.println(value13);
+        int value14 = 1438087;
+        System.out.println(value14);
+        int value15 = 1538087;
+        System.out.println(value15);
+        reportOutputState("method5", failedBefore);
     }
 
     /**
      * A test can capture these lines by swapping System.out with System.setOut before the call and
-     * restoring it afterwards.
+     * restoring it afterwards. The error check then applies to the swapped-in stream, so a stream
+     * that always fails is enough to provoke the warning.
      */
     public void method6() {
-        int value1 = 138087;
-        System.out.println(value1);
-        int value2 = 238087;
-        System.out.println(value2);
-        int value3 = 338087;
-        System.out.println(value3);
-        int value4 = 438087;
-        System.out.println(value4);
-        int value5 = 538087;
-        System.out.println(value5);
-        int value6 = 638087;
-        System.out.println(value6);
-        int value7 = 738087;
-        System.out.println(value7);
-        int value8 = 838087;
-        System.out.println(value8);
-        int value9 = 938087;
-        System.out.println(value9);
-        int value10 = 1038087;
-        System.out.println(value10);
-        int value11 = 1138087;
-        System.out.println(value11);
-        int value12 = 1238087;
-        System.out.println(value12);
-        int value13 = 1338087;
-        System.out.println(value13);
-        int value14 = 1438087;
-        System.out.println(value14);
-        int value15 = 1538087;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138087;
+        System.out.println(value1);
+        int value2 = 238087;
+        System.out.println(value2);
+        int value3 = 338087;
+        System.out.println(value3);
+        int value4 = 438087;
+        System.out.println(value4);
+        int value5 = 538087;
+        System.out.println(value5);
+        int value6 = 638087;
+        System.out.println(value6);
+        int value7 = 738087;
+        System.out.println(value7);
+        int value8 = 838087;
+        System.out.println(value8);
+        int value9 = 938087;
+        System.out.println(value9);
+        int value10 = 1038087;
+        System.out.println(value10);
+        int value11 = 1138087;
+        System.out.println(value11);
+        int value12 = 1238087;
+        System.out.println(value12);
+        int value13 = 1338087;
+        System.out.println(value13);
+        int value14 = 1438087;
+        System.out.println(value14);
+        int value15 = 1538087;
+        System.out.println(value15);
+        reportOutputState("method6", failedBefore);
     }
 
     /**
      * Two threads calling methods on the shared bean at once may see their lines mixed. Each
-     * individual number still stays on its own line.
+     * individual number still stays on its own line. The error flag is shared as well, so both
+     * threads may log a failure that only one of them met.
      */
     public void method7() {
-        int value1 = 138087;
-        System.out.println(value1);
-        int value2 = 238087;
-        System.out.println(value2);
-        int value3 = 338087;
-        System.out.println(value3);
-        int value4 = 438087;
-        System.out.println(value4);
-        int value5 = 538087;
-        System.out.println(value5);
-        int value6 = 638087;
-        System.out.println(value6);
-        int value7 = 738087;
-        System.out.println(value7);
-        int value8 = 838087;
-        System.out.println(value8);
-        int value9 = 938087;
-        System.out.println(value9);
-        int value10 = 1038087;
-        System.out.println(value10);
-        int value11 = 1138087;
-        System.out.println(value11);
-        int value12 = 1238087;
-        System.out.println(value12);
-        int value13 = 1338087;
-        System.out.println(value13);
-        int value14 = 1438087;
-        System.out.println(value14);
-        int value15 = 1538087;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138087;
+        System.out.println(value1);
+        int value2 = 238087;
+        System.out.println(value2);
+        int value3 = 338087;
+        System.out.println(value3);
+        int value4 = 438087;
+        System.out.println(value4);
+        int value5 = 538087;
+        System.out.println(value5);
+        int value6 = 638087;
+        System.out.println(value6);
+        int value7 = 738087;
+        System.out.println(value7);
+        int value8 = 838087;
+        System.out.println(value8);
+        int value9 = 938087;
+        System.out.println(value9);
+        int value10 = 1038087;
+        System.out.println(value10);
+        int value11 = 1138087;
+        System.out.println(value11);
+        int value12 = 1238087;
+        System.out.println(value12);
+        int value13 = 1338087;
+        System.out.println(value13);
+        int value14 = 1438087;
+        System.out.println(value14);
+        int value15 = 1538087;
+        System.out.println(value15);
+        reportOutputState("method7", failedBefore);
     }
 
     /**
      * With this final method the class prints, across all eight methods, 120 lines made of eight
-     * identical fifteen-line runs.
+     * identical fifteen-line runs. The log gets eight records for them, one for each run.
      */
     public void method8() {
-        int value1 = 138087;
-        System.out.println(value1);
-        int value2 = 238087;
-        System.out.println(value2);
-        int value3 = 338087;
-        System.out.println(value3);
-        int value4 = 438087;
-        System.out.println(value4);
-        int value5 = 538087;
-        System.out.println(value5);
-        int value6 = 638087;
-        System.out.println(value6);
-        int value7 = 738087;
-        System.out.println(value7);
-        int value8 = 838087;
-        System.out.println(value8);
-        int value9 = 938087;
-        System.out.println(value9);
-        int value10 = 1038087;
-        System.out.println(value10);
-        int value11 = 1138087;
-        System.out.println(value11);
-        int value12 = 1238087;
-        System.out.println(value12);
-        int value13 = 1338087;
-        System.out.println(value13);
-        int value14 = 1438087;
-        System.out.println(value14);
-        int value15 = 1538087;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 138087;
+        System.out.println(value1);
+        int value2 = 238087;
+        System.out.println(value2);
+        int value3 = 338087;
+        System.out.println(value3);
+        int value4 = 438087;
+        System.out.println(value4);
+        int value5 = 538087;
+        System.out.println(value5);
+        int value6 = 638087;
+        System.out.println(value6);
+        int value7 = 738087;
+        System.out.println(value7);
+        int value8 = 838087;
+        System.out.println(value8);
+        int value9 = 938087;
+        System.out.println(value9);
+        int value10 = 1038087;
+        System.out.println(value10);
+        int value11 = 1138087;
+        System.out.println(value11);
+        int value12 = 1238087;
+        System.out.println(value12);
+        int value13 = 1338087;
+        System.out.println(value13);
+        int value14 = 1438087;
+        System.out.println(value14);
+        int value15 = 1538087;
+        System.out.println(value15);
+        reportOutputState("method8", failedBefore);
+    }
+
+    /**
+     * Logs how System.out stands after a method has printed its numbers. The check flushes the
+     * stream first, so an error that a buffered stream meets only on flushing is noticed too.
+     *
+     * @param method name of the method that has just printed
+     * @param failedBefore whether the error flag was already set before that method printed
+     */
+    private static void reportOutputState(String method, boolean failedBefore) {
+        if (!System.out.checkError()) {
+            LOGGER.log(Level.FINE, "{0} wrote its fifteen lines to standard output", method);
+            return;
+        }
+        if (failedBefore) {
+            // The flag cannot show whether the new lines got through, only that some write failed.
+            LOGGER.log(Level.WARNING,
+                    "Standard output had already failed before {0} started; its lines may be lost",
+                    method);
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Standard output failed while {0} was printing; some or all of its lines are lost",
+                    method);
+        }
     }
 
 }
